Saving a work group with a shared or default filter id that matches no stored filter is not caught. The ids are looked up only after the group has been saved. An unknown id then reaches the sharing step as an empty entry, and an unknown default looks the same as having no default at all.

Creates and updates should refuse such a dto up front, the same way a validation failure is refused. The refusal should name every unknown id, and nothing should be saved or changed. A dto whose filters all exist should behave exactly as it does today.

Today both `create` and `update` validate the dto into a fresh `ResultStatus`, call `check`, and then work on the group. `create` builds a new `WorkGroup`, and `update` fetches the stored one and sets its name and users. Each then calls `share(workGroupDao.saveOrUpdate(group), workGroup)`. Only inside `share` are the filter ids touched. It concatenates the dto's shared ids with the default id, drops nulls and duplicates, and maps each id through `workFilterDao::findById`. Then it calls `findById` a second time for the default and hands the list and the default to `shareFilters`.

No step checks that a lookup actually found something. `findById` probably returns null for an id with no stored filter, as finders in this DAO family tend to. In that case the list passed to `shareFilters` simply contains a null. Take a dto with shared ids [3, 9] and no default, where filter 9 does not exist. The group is saved first, then `shareFilters` receives [filter 3, null] and a null default. What the DAO does with a null entry still has to be checked. It either fails deep inside persistence with an error that says nothing about filter 9, or it records a sharing row with no filter behind it.

The default is worse. Take no shared ids and default 8, where filter 8 is unknown. The list becomes [null] and the separate lookup also yields null. `shareFilters` then cannot tell "the dto asked for default 8, which does not exist" from "the dto asked for no default".

The cause is plain ordering. The lookups happen last, after the entity is built and saved, and their results are trusted. The file's own header promises that writes throw before any change when something is wrong, and the filter ids are the one input that escapes that promise. `ValidationException` is unchecked, since `check` throws it without a throws clause. So a throw anywhere inside these `@Transactional` methods would roll back. But rolling back after a confusing persistence failure is not the same as refusing the dto with a message that names the bad id.

I want the filters resolved once, right after `check(status)` and before anything else happens. In `create` that means before the `WorkGroup` is constructed and saved. In `update` it means before `findWorkGroupByCode` returns the managed entity and before `setGroupName` and `setUsers` mutate it. Mutating a managed entity and then throwing relies on the rollback to undo the change. Refusing before the mutation never needs it.

The result of that resolution is two things: the list of found filters and the default filter. A small private holder carries both from the resolution step to `share`. `share` then shrinks to a single call to `workGroupDao.shareFilters(group, filters.filters, filters.defaultFilter)`. The DAO call keeps its exact shape, so whatever the DAO records stays as it is. The comment about the default being passed on its own, although it is also in the list, stays true and stays next to that call.

I considered pushing this into `WorkGroupValidationService`, since that is where the dto rules live and it reports through `ResultStatus`. But that service is not in this file. I do not know how it adds message keys to a status, and its signature is shared with other callers. The lookups also have to happen here anyway, because the found filters are what gets shared. Resolving twice, once to validate and once to share, would double the DAO calls for no gain. So the resolution lives in this class and throws a `ValidationException` itself. The message uses a fixed key, `workGroup.sharedFilter.unknown`, held in a constant, followed by the unknown ids joined with ", ". That keeps to the class's habit of naming a message key in the exception.

For the lookup I keep the existing stream, with the concat of shared and default ids, the null filter and `distinct`, but end it in a `forEach`. Each found filter goes into a `LinkedHashMap` keyed by the id exactly as the dto gave it. Each miss goes into a list of strings. The map keeps the order the current stream produces, so the filters reach the DAO in the same order as today.

Keying by the dto's own id object has a second benefit. The default can be read straight out of the map with `found.get(dto.getDefaultFilterId())`. I do not have to compare the dto's id against `WorkFilter.getId()`, whose boxed type I would otherwise have to trust to match. A null default id gives a null default, as before. The separate second `findById` for the default disappears, because the default is always among the ids already looked up.

All unknown ids are collected before throwing, not just the first one. A user fixing a dto with two stale filters should learn about both in one go. The order of the ids in the message follows the order they appear in the dto, with the default last unless it also appears among the shared ids.

Walking the examples through the new lines gives these results. Shared [3, 5] with default 5, both stored: the distinct ids are 3 and 5, the map holds filters 3 and 5, and the default is filter 5. `shareFilters` gets [filter 3, filter 5] and filter 5, which is exactly what it gets today, minus one redundant lookup. Shared [3, 9] with 9 unknown: the list of unknowns is ["9"]. The dto is refused with "workGroup.sharedFilter.unknown: 9", and `saveOrUpdate` is never reached. Default 8 alone, unknown: refused with "workGroup.sharedFilter.unknown: 8", where today the group is saved and `shareFilters` receives [null] and a null default. Shared null with default null: no ids, an empty list and a null default, the same as today.

The ordering between the two kinds of failure matters too. The existing dto validation still runs first. A dto that fails both the group rules and the filter check is refused for the group rules, with the status message, exactly as today. Only a dto that passes validation reaches the filter lookups. In `update` that also means the group's existence has already been confirmed before filters are looked up. `delete`, the reads and `toDto` do not touch dto filter ids, so they stay as they are.

Two comments need mending. The header says saves pass "the dto's shared and default filter ids to the DAO", and the class javadoc lists only validation failures as the reason for refusal. Both should now describe the up-front filter check and that the DAO receives the filters found. The old example in `share`'s comment moves onto the resolution step, where the lookups now happen, extended with the refusal case.

A test should pin several things. For a dto with an unknown shared id and for one with an unknown default id, `create` and `update` throw `ValidationException`, and the message carries the key and the id. In those cases neither `saveOrUpdate` nor `shareFilters` is invoked, and in `update` the stored group's name and users are untouched. Two unknown ids should both appear in one message. For a valid dto, `shareFilters` should receive the filters in dto order with the default once, and `findById` should be called once per distinct id rather than once more for the default.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and reads work groups. Each write first validates into a fresh
- * ResultStatus and throws before any change when the status reports a failure. Saves store the
- * group with a copy of the dto's user list, then pass the saved group and the dto's shared and
- * default filter ids to the DAO, which records the sharing. Reads build dtos from the group and
- * its shared-filter rows.
+ * ResultStatus and throws before any change when the status reports a failure. Creates and updates
+ * then look up every shared and default filter id and throw, still before any change, when one
+ * names no stored filter. Saves store the group with a copy of the dto's user list, then pass the
+ * saved group and the filters found to the DAO, which records the sharing. Reads build dtos from
+ * the group and its shared-filter rows.
  */
 package com.belvodex.eis.work.service;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,7 +34,8 @@
 
 /**
  * Work groups with their users and shared filters. A group that fails validation is refused with a
- * ValidationException naming the message keys.
+ * ValidationException naming the message keys. A group whose shared or default filter ids name no
+ * stored filter is refused the same way, naming the unknown ids.
  */
 @Service
 public class WorkGroupServiceImpl implements WorkGroupService {
@@ -44,6 +48,9 @@
 
 	@Autowired
 	private WorkGroupValidationService workGroupValidationService;
+
+	/** Message key of the refusal for filter ids that name no stored filter. */
+	private static final String UNKNOWN_FILTER = "workGroup.sharedFilter.unknown";
 
 	@Override
 	@Transactional
@@ -52,13 +59,16 @@
 		// true selects the create rules in the validation service.
 		workGroupValidationService.validateWorkGroupDto(workGroup, true, status);
 		check(status);
+		// Filters are looked up before the group is built and saved, so an unknown filter id leaves
+		// nothing written.
+		SharedFilters filters = resolveFilters(workGroup);
 		WorkGroup group = new WorkGroup(workGroup.getGroupCode(), workGroup.getGroupName());
 		// The users are copied, so the dto's list is not shared with the entity, and a null list
 		// becomes empty.
 		group.setUsers(copy(workGroup.getUsers()));
 		// The group returned by saveOrUpdate, not the unsaved one, is the one linked to the
 		// filters.
-		share(workGroupDao.saveOrUpdate(group), workGroup);
+		share(workGroupDao.saveOrUpdate(group), filters);
 	}
 
 	@Override
@@ -67,11 +77,14 @@
 		ResultStatus status = new ResultStatus();
 		workGroupValidationService.validateWorkGroupDto(workGroup, false, status);
 		check(status);
+		// Filters are looked up before the stored group is touched, so an unknown filter id leaves
+		// its name and users as they are.
+		SharedFilters filters = resolveFilters(workGroup);
 		// Validation with a non-blank code has already checked that a group with this code exists.
 		WorkGroup group = workGroupDao.findWorkGroupByCode(workGroup.getGroupCode());
 		group.setGroupName(workGroup.getGroupName());
 		group.setUsers(copy(workGroup.getUsers()));
-		share(workGroupDao.saveOrUpdate(group), workGroup);
+		share(workGroupDao.saveOrUpdate(group), filters);
 	}
 
 	@Override
@@ -116,15 +129,37 @@
 		return workGroupDao.findUserProfiles(stored.getUsers()).stream().map(UserHelper::asRef).collect(Collectors.toList());
 	}
 
-	private void share(WorkGroup group, WorkGroupDto dto) {
-		// Builds the shared ids plus the default id, drops nulls and duplicates, and looks up each
-		// one as a filter. Example: shared [3, 5] with default 5 gives filters 3 and 5; no shared
-		// ids with default 8 gives filter 8 only.
-		List<WorkFilter> filters = Stream.concat(dto.getSharedFilterIds() == null ? Stream.empty() : dto.getSharedFilterIds().stream(),
-				Stream.of(dto.getDefaultFilterId())).filter(Objects::nonNull).distinct().map(workFilterDao::findById).collect(Collectors.toList());
+	private void share(WorkGroup group, SharedFilters filters) {
 		// The default filter is passed on its own as well, even though it is already part of the
-		// shared list above.
-		workGroupDao.shareFilters(group, filters, dto.getDefaultFilterId() == null ? null : workFilterDao.findById(dto.getDefaultFilterId()));
+		// shared list.
+		workGroupDao.shareFilters(group, filters.filters, filters.defaultFilter);
+	}
+
+	/**
+	 * Builds the shared ids plus the default id, drops nulls and duplicates, and looks up each one
+	 * as a filter once. Example: shared [3, 5] with default 5 gives filters 3 and 5 with 5 as the
+	 * default; no shared ids with default 8 gives filter 8 only; shared [3, 9] where no filter 9 is
+	 * stored is refused naming 9.
+	 */
+	private SharedFilters resolveFilters(WorkGroupDto dto) {
+		// Keyed by the id as the dto gives it, in the order the ids appear.
+		Map<Object, WorkFilter> found = new LinkedHashMap<>();
+		List<String> unknown = new ArrayList<>();
+		Stream.concat(dto.getSharedFilterIds() == null ? Stream.empty() : dto.getSharedFilterIds().stream(),
+				Stream.of(dto.getDefaultFilterId())).filter(Objects::nonNull).distinct().forEach(id -> {
+					WorkFilter filter = workFilterDao.findById(id);
+					if (filter == null) {
+						unknown.add(String.valueOf(id));
+					} else {
+						found.put(id, filter);
+					}
+				});
+		// Every unknown id is named at once, so a dto with several stale filters is fixed in one go.
+		if (!unknown.isEmpty()) {
+			throw new ValidationException(UNKNOWN_FILTER + ": " + String.join(", ", unknown));
+		}
+		// The default is always among the ids just looked up, so it is not looked up a second time.
+		return new SharedFilters(new ArrayList<>(found.values()), found.get(dto.getDefaultFilterId()));
 	}
 
 	private WorkGroupDto toDto(WorkGroup group) {
@@ -151,4 +186,20 @@
 			throw new ValidationException(status.toString());
 		}
 	}
+
+	/**
+	 * The filters a dto names, found before the group is written: every shared filter including
+	 * the default, and the default on its own, or null when the dto names none.
+	 */
+	private static final class SharedFilters {
+
+		private final List<WorkFilter> filters;
+
+		private final WorkFilter defaultFilter;
+
+		private SharedFilters(List<WorkFilter> filters, WorkFilter defaultFilter) {
+			this.filters = filters;
+			this.defaultFilter = defaultFilter;
+		}
+	}
 }
